The feed details reply tells us who wrote a post, but only as raw nested objects: a user, then a doctor, then a list of speciality entries that each wrap another record. A screen that wants to show the author has to walk all of that itself and cope with missing or blank values at every level.

Callers should be able to get one ready line of text from the post data with the author's name, speciality names and city. Whatever is missing should simply be left out, including for authors who are not doctors. Existing fields and the request must stay as they are.

The reply model is a faithful copy of the JSON and nothing more. Data ends with a user field, User ends with a doctor field, and Doctor ends with specialities, a list of SpecialityElement. Each of these classes closes right after its constructor, so none of them has any behaviour. A caller who wants to say who wrote the post must know the whole nesting and assemble the text alone.

That assembly is easy to get wrong because the declared types promise more than Gson guarantees. Gson fills the fields through reflection, so a JSON null, or a missing key, can leave null in a field declared as non-null. The doctor field is the clearest case: an author who is not a doctor probably comes without a doctor object. The compiler gives the caller no hint of this, because the property type is plain Doctor.

FeedDetailsActivity keeps a FeedDetailsApi.Data? in its feedData property, so Data is the object a screen already has in hand. I therefore put the entry point there, as authorLine(). Each class below contributes only what it holds: User supplies the name, and Doctor supplies the specialities and the city. No class has to reach through two levels of another one.

I consider making user, doctor and specialities nullable, since that would be the more honest type. However, any caller that reads through these properties today without a safe call would stop compiling. Functions added to the class bodies leave every constructor parameter, its type and its order alone. They also add no stored fields, so Gson has nothing new to fill.

The null handling has to work although the types say it is not needed. A safe call on a property declared as Doctor draws a compiler warning, and I do not want to rely on the check surviving compilation. Passing the value to listOfNotNull, whose parameter is nullable, makes the test happen at run time inside the library and gives an empty list for null. For strings, a small private extension on String? does the same job: it trims the text and returns null when nothing remains.

The name needs a fallback, because full_name may be blank while first_name and last_name are filled. In that case I join the two parts with a space, and a single part stands alone without a stray space. I stop there on purpose. The username and the contact fields could also identify the author, but this text is meant for other users, and a username may well be something the author does not expect to see displayed. With no name at all, displayName() returns null and the line starts with the next part.

The specialities keep the order of the reply, and a name that occurs twice is listed once. I include every entry regardless of its approval_status, because the model does not define which values that string can take, and guessing one could silently hide valid specialities. The comment on specialityNames() states this, so that nobody assumes a filter. Whether the server already sends only approved entries still has to be checked.

Take an author with full_name "Sample Author", two entries whose speciality names are "Cardiology" and "Dermatology", and city "Jakarta". Today the model offers no text for this, only the separate fields. With the new functions, authorLine() returns "Sample Author | Cardiology, Dermatology | Jakarta". The comma joins names within the speciality part, and the vertical bar separates the parts, so the city cannot be mistaken for another speciality.

Now take an author with full_name " ", first_name "Sample", last_name "Author" and no doctor object. Today, code that reads user.doctor.city for this reply fails with a NullPointerException, since doctor is null behind its non-null type. With the new functions, the blank full_name falls back to "Sample Author", the missing doctor contributes no parts, and the result is exactly "Sample Author" without a trailing separator. If the user object itself is missing, the result is an empty string, which a view can treat as nothing to show.

Tests should build Data by parsing JSON with Gson rather than through the constructors, because the generated null checks on constructor parameters would reject the very cases that matter. They should pin down the full line, the name fallback, a missing doctor, a missing specialities list, a blank city, a repeated speciality name and a missing user. One case remains outside the guarantee: a null element inside the specialities array would still fail when its speciality is read. I accept that, since a missing object or value is a likely reply, whereas a null entry in the middle of a list is not.

@@ -4,7 +4,8 @@
  * thread and delivers the result on the Android main thread. Success goes to the callback's
  * onResponse, and every error goes through Parser.parseErrorResponse. Gson fills `data` from the
  * "data" key, and the classes nest Data, then User, then Doctor, then a list of SpecialityElement,
- * each holding a SpecialitySpeciality.
+ * each holding a SpecialitySpeciality. Data.authorLine() condenses that nesting into one line of
+ * text about the author of the post.
  */
 package com.brasatra.ui.feeddetails
 
@@ -18,6 +19,18 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+
+/** Stands between the name, the specialities and the city in an author line. */
+private const val AUTHOR_PART_SEPARATOR = " | "
+
+/** Stands between two speciality names within an author line. */
+private const val SPECIALITY_SEPARATOR = ", "
+
+/**
+ * The trimmed text, or null when nothing remains. The receiver is nullable because Gson can leave
+ * null in a field declared as String.
+ */
+private fun String?.textOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
 
 /**
  * The same class is both the response model that Gson fills and the object that starts the request
@@ -75,7 +88,14 @@
         val post_image_url: String,
         val post_image_thumb_url: String,
         val user: User
-    )
+    ) {
+        /**
+         * One line about the author of the post: name, specialities, city. A part that has no text
+         * is left out with its separator, so the result is empty when nothing is known.
+         */
+        fun authorLine(): String =
+            listOfNotNull(user).flatMap { it.authorParts() }.joinToString(AUTHOR_PART_SEPARATOR)
+    }
 
     data class User(
         val id: Long,
@@ -104,7 +124,21 @@
         val profile_image_url: String,
         val contact_number: String,
         val doctor: Doctor
-    )
+    ) {
+        /**
+         * full_name, or first and last name when it has no text. Null when neither is there; the
+         * username and contact fields are not used, because this text is meant for other users.
+         */
+        fun displayName(): String? =
+            full_name.textOrNull()
+                ?: listOfNotNull(first_name.textOrNull(), last_name.textOrNull())
+                    .joinToString(" ")
+                    .textOrNull()
+
+        /** Without a doctor object, which Gson leaves as null, only the name remains. */
+        internal fun authorParts(): List<String> =
+            listOfNotNull(displayName()) + listOfNotNull(doctor).flatMap { it.authorParts() }
+    }
 
     /**
      * Fields typed Any? hold whatever JSON type arrives, such as a string, number or map. The =
@@ -145,7 +179,24 @@
         val document_url: String,
         val refresh_url: String,
         val specialities: List<SpecialityElement>
-    )
+    ) {
+        /**
+         * The speciality names in the order of the reply, each once. Every entry counts, whatever
+         * its approval_status says.
+         */
+        fun specialityNames(): List<String> =
+            listOfNotNull(specialities).flatten()
+                .flatMap { listOfNotNull(it.speciality) }
+                .mapNotNull { it.name.textOrNull() }
+                .distinct()
+
+        /** All specialities together form one part, followed by the city. */
+        internal fun authorParts(): List<String> =
+            listOfNotNull(
+                specialityNames().joinToString(SPECIALITY_SEPARATOR).textOrNull(),
+                city.textOrNull()
+            )
+    }
 
     /**
      * Pairs one doctor with one speciality and carries that speciality's approval fields. The
